The depositClearPoints endpoint handles a batch of items, but one bad item ruins the whole call. If an item throws, for example because no customer or settlement rule is found, the request ends with an exception. Items after it are never processed. The caller also gets no record of the earlier items, even though their clearing bills may already be audited and their withdrawals started. An item that matches no deposit order produces nothing at all. The endpoint should keep going past a failing item and report that item's failure. The response should also tell the caller, per request item, whether it succeeded, under "items", with "successCount" and "failCount" totals.

Today clearPoints builds one shared ArrayList of result maps and loops over clearPointsVo.getData(), calling pushingDownClearPointsOrder for each item. There is no try around that call. The existing comment says so directly: any RuntimeException thrown for one item leaves the method, later items are skipped, and no result map is returned. pushingDownClearPointsOrder throws in many ordinary situations. These include a missing or ambiguous order check or customer, a missing settlement rule, more than one settlement rule, and a deposit order that is not "DELIVERED" when the rule's premise contains ORDER_SUCCESS. In practice, any single item with incomplete master data makes the whole batch fail.

This hurts more than it first seems, because work done for earlier items is not rolled back. By the time item three throws, item one may already have had its deposit order saved with customer fields. Its clearing bill may have been pushed down, saved, submitted and audited, and the withdrawal task may be queued on the thread pool. The caller sees only an exception. It has no way to learn from the response that item one went through. A retry of the whole batch would then try to process item one again.

The second gap is quieter. When the deposit query for a core order number returns no rows, the deposit loop simply does not run and the method adds nothing to the list. The same happens when a pushdown succeeds without producing target bill IDs. In the current response such an item is just absent from "result". The caller would have to compare the core order numbers it sent against those in "result" to notice. Even then it cannot tell "not processed" from "processed with nothing to do".

So I want two things in the endpoint. Each item must be isolated, so that one throwing item becomes a failure entry and the loop continues. The response must also gain a per-item view that says plainly whether each request item succeeded, plus totals so a caller can check the batch without scanning every entry.

The isolation belongs in clearPoints, not inside pushingDownClearPointsOrder. That method is public and has another caller: a push handler creates its own DepositClearPoints, passes a throwaway ArrayList, and ignores it. That caller therefore learns about failures only through the exceptions, so turning them into list entries inside the method would hide every failure from it. Keeping the throws where they are and catching per item in the endpoint leaves that caller exactly as it is today. The method's javadoc gets a sentence saying that the endpoint catches these per item while other callers still receive them.

For the failure entry itself, handleException already has the right shape: isSuccess false, the item's coreorderno, and the exception's message as errorMessage. I reuse it so that caught exceptions look like the failure entries the method already produces. Because the exception no longer propagates, whatever logging the platform would have done for it goes away. So I log it at error level with the core order number and the throwable, which keeps the stack trace. I catch RuntimeException only. pushingDownClearPointsOrder declares no checked exceptions, and letting Errors through is correct.

For the per-item summary I record the list size before each item runs. After the item finishes, whether normally or through the catch, the entries that item contributed are exactly list.subList(start, list.size()). A new static helper, handleItemSummary, turns that slice into one map holding coreorderno, entryCount, isSuccess and errorMessage. An item succeeds only when it contributed at least one entry and every entry's isSuccess is Boolean.TRUE. Its errorMessage joins the errorMessage values of the failed entries with ";", and it is empty for a successful item. The subList view is consumed right away, before the list is touched again, so the view is never used after a structural change.

The empty case needs its own rule. An item with zero entries did nothing visible: no deposit order matched, or no clearing bill came out of the pushdown. Calling that a success would repeat today's silence in a new form. So it is marked failed, with entryCount 0 and the message "没有查到定金订单或未生成清分单". That message covers both causes, because the summary cannot tell them apart from the slice alone.

I considered a simpler option: a success and failure count over the raw "result" entries. It would not meet the need. Entries are per clearing bill, per failed deposit order save or per source bill report, not per request item, and an item with no entries would still be invisible. Counting per item is what a caller sending a batch actually wants to reconcile. The totals therefore go under "successCount" and "failCount" and are computed over the item summaries by a small private countItems helper. I also leave the response's status, errorCode "0" and message "调用成功" alone. Callers may rely on that envelope, and the per-item flags now carry the real outcome. The comment above the envelope is updated to point at "items" as well as "result".

Here is one example under the present lines. Take a request with item A, which resolves cleanly and yields one audited clearing bill, followed by item B, whose order check returns no row. A adds {isSuccess=true, coreorderno=A, errorMessage=...}. B then throws "没有查到客户基础资料，或者查到多个客户基础资料", clearPoints exits by exception, and the caller gets no data. Under the new lines, "result" holds A's entry and then B's entry {isSuccess=false, coreorderno=B, errorMessage=没有查到客户基础资料，或者查到多个客户基础资料}. "items" holds A with isSuccess true and entryCount 1, and B with isSuccess false, entryCount 1 and that same message. successCount is 1 and failCount is 1.

A second example: item C has a valid order check and customer, but no deposit order with billstatus "C" carries its core order number. Today C adds nothing, and the response for a one-item request is an empty "result" with the success envelope. With the change, "result" is still empty, but "items" holds C with isSuccess false, entryCount 0 and errorMessage "没有查到定金订单或未生成清分单", and failCount is 1.

There are a few edge cases. An item whose first deposit order goes all the way through and whose second then throws keeps the first deposit's entries, followed by the exception's entry. Its summary is failed and its errorMessage carries the exception's message. That is honest, because part of the item did run. A null exception message becomes "null" in the joined text through String.valueOf, which matches how handleErrorMsg already treats null parts. The existing error-level log line that joins every entry's toString still runs after the loop and now includes the caught failures. The class header comment gains a sentence about the new behaviour, and the loop comment that promised skipped items is rewritten, because it would otherwise be false.

A test should pin down several things. A batch with a throwing item in the middle still returns a response, with entries for the items on both sides of it. The throwing item's entry carries its core order number and the exception message. An item with no deposit orders shows up in "items" as failed with entryCount 0. successCount plus failCount equals the number of request items. The push handler path should still see the RuntimeException exactly as before.

@@ -6,6 +6,8 @@
  * deposit order, checks the settlement rule, and pushes down to bip_clearing. For each audited
  * clearing bill it queues a background task that runs withdrawal operations. handleResult and
  * handleException turn outcomes into result maps, and handleErrorMsg builds their message text.
+ * The endpoint keeps going when one item throws, and adds a per-item summary with success and
+ * failure counts to its response.
  */
 package bip.gwm.scm.settlement.openAPI;
 
@@ -71,12 +73,22 @@
         // One result list is shared by every item in the request, so the response mixes entries
         // from all core order numbers in processing order.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
+        // One summary map per request item, in request order.
+        ArrayList<Map<String, Object>> itemList = new ArrayList<>();
 
         List<ClearPoints> clearPointsList = clearPointsVo.getData();
-        // Items are processed in request order. Any RuntimeException thrown for one item leaves
-        // this method, so later items are skipped and no result map is returned.
+        // Items are processed in request order. A RuntimeException thrown for one item is recorded
+        // as a failure entry for that item, and the remaining items are still processed.
         for (ClearPoints clearPoints : clearPointsList) {
-            pushingDownClearPointsOrder(clearPoints, list);
+            int start = list.size();
+            try {
+                pushingDownClearPointsOrder(clearPoints, list);
+            } catch (RuntimeException e) {
+                logger.error("定金清分处理失败，coreorderno：{}", clearPoints.getBip_coreorderno(), e);
+                list.add(handleException(e, clearPoints));
+            }
+            // The entries this item added are exactly those after the size recorded before it ran.
+            itemList.add(handleItemSummary(clearPoints, list.subList(start, list.size())));
         }
         //打印错误信息
         ArrayList<String> errorList = new ArrayList<>();
@@ -87,9 +99,12 @@
         }
         logger.error("{}", String.join(",", errorList));
         // The status is true with error code "0" whatever the entries hold. Callers must read each
-        // entry's isSuccess flag under "result".
+        // entry's isSuccess flag under "result", or each request item's summary under "items".
         HashMap<String, Object> data = new HashMap<>();
         data.put("result", list);
+        data.put("items", itemList);
+        data.put("successCount", countItems(itemList, true));
+        data.put("failCount", countItems(itemList, false));
         CustomApiResult<Map<String, Object>> result = new CustomApiResult<Map<String, Object>>();
         result.setData(data);
         result.setStatus(true);
@@ -101,7 +116,8 @@
 
     /**
      * Entries are appended to the caller's list for save, submit and audit outcomes and for
-     * pushdown failures. Missing or ambiguous master data is reported by throwing instead.
+     * pushdown failures. Missing or ambiguous master data is reported by throwing instead. The
+     * clearPoints endpoint catches such exceptions per item; other callers still receive them.
      */
     public synchronized void pushingDownClearPointsOrder(ClearPoints clearPoints, ArrayList<Map<String, Object>> list) {
 
@@ -407,6 +423,33 @@
     }
 
     /**
+     * Builds the summary of one request item from the entries that item added. The item succeeds
+     * only when it added at least one entry and every entry succeeded. An item that added no entry,
+     * because no deposit order matched or no clearing bill was created, is reported as failed.
+     */
+    public static Map<String, Object> handleItemSummary(ClearPoints clearPoints, List<Map<String, Object>> entries) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("coreorderno", clearPoints.getBip_coreorderno());
+        map.put("entryCount", entries.size());
+        if (entries.isEmpty()) {
+            map.put("isSuccess", false);
+            map.put("errorMessage", "没有查到定金订单或未生成清分单");
+            return map;
+        }
+        boolean success = true;
+        List<String> errorMessages = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            if (!Boolean.TRUE.equals(entry.get("isSuccess"))) {
+                success = false;
+                errorMessages.add(String.valueOf(entry.get("errorMessage")));
+            }
+        }
+        map.put("isSuccess", success);
+        map.put("errorMessage", String.join(";", errorMessages));
+        return map;
+    }
+
+    /**
      * Same entry shape as handleResult, but always failed, with the exception's own message, which
      * may be null.
      */
@@ -417,4 +460,17 @@
         map.put("errorMessage", ex.getMessage());
         return map;
     }
+
+    /**
+     * Counts the item summaries whose isSuccess flag equals the given value.
+     */
+    private static int countItems(List<Map<String, Object>> itemList, boolean success) {
+        int count = 0;
+        for (Map<String, Object> item : itemList) {
+            if (Boolean.valueOf(success).equals(item.get("isSuccess"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
